Choices ticked in the filter popup but never confirmed survive when the user closes it with the back key or by touching outside it. They show as ticked on the next opening, and a later confirm applies them. Closing without confirming should always drop them, however the popup closes, including when the page closes it. Confirmed choices should already be in place when a page's own dismiss listener runs. Pages also need to ask the popup how many options are confirmed, and to clear all of them, without walking the filter groups themselves. The cancel and confirm callbacks should fire exactly when they do now.

Each filter group has two sets: the committed one from getTab and the staged one from getTemTabs. Confirm copies staged into committed. Cancel and a tap on the root background do the opposite and refill staged from committed. All of this sits in click handlers that the Builder attaches to three views, so the selections only settle when one of those three views receives the click.

The popup can close in other ways. initViews makes it focusable and outside-touchable, so the platform closes it on the back key and on a touch outside its bounds. Neither goes through a click handler in the Builder. A page can also call dismiss itself. In all these cases the window goes away and the staged set keeps whatever the user last ticked.

An example shows the effect. A group offers x and y, and the committed set is {x}. The user opens the popup, ticks y so that staged becomes {x, y}, and presses back. Today committed stays {x} and staged stays {x, y}. Before the next drop-down the adapter is told to redraw, and it probably draws from the staged set, so y appears ticked although the page is not filtering by it. If the user then confirms because of some other group, y is committed as well.

One remedy is an OnDismissListener registered by the Builder that does the reset. I decide against it because PopupWindow holds only one such listener. A page that sets its own would silently switch the reset off, and the reset would displace a listener the page relies on. Overriding dismiss in the popup leaves that slot free. The platform's back-key and outside-touch handling goes through that method too, so it is the one point that all the closing routes share.

That means the popup has to know the groups, which today only the Builder knows. I move the set handling into a small private class over the list of FilterModel, with commit, discard, clear and count, and the popup holds one instance of it. The two identical reset loops in the background and cancel handlers then become one discard method, and the commit loop moves over with its rule intact: an existing committed set is cleared and refilled, never swapped, so anyone holding that set object still sees the new content.

The order inside confirm has to change. At present the handler dismisses first and saves afterwards. If dismiss resets the staged set, that order would destroy the user's choice: with committed {x} and staged {x, y}, the reset gives staged {x} and the save then commits {x}. So saving comes first. Committed becomes {x, y}, and the reset during dismiss copies {x, y} back into staged, which changes nothing. No flag is needed to tell a confirmed close from an abandoned one.

This reordering has one visible effect. PopupWindow calls its dismiss listener from inside dismiss, so a page's own listener currently runs before the confirmed choices are saved, and from now on it finds them saved. I think that is the more useful state, and the task asks for it. onConfirmed still comes last, after both the save and the close, so what it reads is unchanged.

In the override I read isShowing before calling super.dismiss, because it is false afterwards. The reset runs only if the popup was really open. A page that calls dismiss defensively on a closed popup, or that stages a preselection while it is closed, must not lose anything through that call. The reset itself comes after super.dismiss, the order the cancel handler has now.

The callbacks keep their meaning. onCanceled belongs to the cancel button alone, and the interface comment already says a background tap does not fire it. I keep that and extend the comment to the back key, an outside touch and a dismiss call from the page. Firing onCanceled for those would be a new event for pages that probably never expected it, and the leftover ticks can be fixed without it.

The second half of the need follows from the first. Several activities keep the popup in a field and show it again under their title layout, yet the popup offers them nothing about the selections. To show that a filter is active, or to drop all filters, a page has to walk the models and know about both sets. Clearing only the committed set leaves the staged ticks on display. With the popup holding the groups, it can answer both requests itself.

The count covers committed options only. With committed {x} in one group, {z} in another and y merely staged, it returns 2, because that is what the page is filtering by. Clearing empties both sets in every group, redraws the list and returns whether anything committed was removed, so the page can skip a reload when nothing was. It calls no listener, since the page itself asked for it. A group that never had a committed set keeps it null.

The Builder's handlers read the data list at the moment of the tap, so setDataSource called after createPop affects them today. If the popup only received its list once, in createPop, that would quietly stop working. So setDataSource also passes the list on to a popup that already exists. A null list leaves the popup without groups, and then it simply has nothing to reset. The same holds for a popup made directly through its public constructor: its count is 0 and clearing returns false.

One thing needs checking with pages that supply their own adapter. If such an adapter stages a choice, closes the popup itself and only afterwards copies staged to committed, its choice would now be gone by the time it copies. I consider that unlikely, since the confirm button exists for this purpose, but it is worth a look. A staged default that was never committed is also dropped on back, exactly as the cancel button already drops it.

Tests should open the popup with committed {x}, stage y, and close it by back, by outside touch and by a direct dismiss, expecting staged {x} each time and no callback. Confirm must give {x, y} in both sets, in the same committed set object as before, with a dismiss listener already seeing it. Calling dismiss on a closed popup must leave staged alone. For clearing, I would check that the first call returns true, a second returns false, and the count is 0 after either.

@@ -4,8 +4,10 @@
  * confirm clicks, and attaches an adapter: either one supplied by the caller or a FilterAdapter
  * over the data list. createPop then wraps the inflated root in the popup. Each FilterModel keeps
  * a committed tab set (getTab) and a staged set (getTemTabs); confirm copies staged into
- * committed, while cancel and a background tap reset staged from committed. build() must run
- * before createPop(), because createPop uses the root view and adapter that build creates.
+ * committed, and closing the popup in any way resets staged from committed. The popup itself
+ * owns that handling, so the back key and a touch outside behave like the cancel button. It also
+ * lets the page count or clear the committed selections. build() must run before createPop(),
+ * because createPop uses the root view and adapter that build creates.
  */
 package cn.seltania.epos.logistics.widget.filter;
 
@@ -41,6 +43,10 @@
      */
     private RecyclerView.Adapter adapter;
     private RecyclerView mLv;
+    /**
+     * Selections of the groups on display; null for a popup that was not made by the Builder.
+     */
+    private FilterSelection selection;
 
     public FilterPopupWindow(Context context, View contentView) {
         this(context, contentView, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,7 +99,8 @@
      */
     private void initViews() {
         this.setAnimationStyle(R.style.popwin_anim_style);
-        // A focusable, outside-touchable popup is dismissed when the user touches outside it.
+        // A focusable, outside-touchable popup is dismissed when the user touches outside it or
+        // presses back. Both go through dismiss, which resets the staged selections.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
     }
@@ -102,12 +109,64 @@
         this.adapter = adapter;
     }
 
+    private void setSelection(List<FilterModel> models) {
+        this.selection = models == null ? null : new FilterSelection(models);
+    }
+
+    private void commitSelection() {
+        if (selection != null) {
+            selection.commit();
+        }
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of committed options over all groups; options that are only staged do not count.
+     */
+    public int getSelectedCount() {
+        return selection == null ? 0 : selection.count();
+    }
+
+    /**
+     * Removes every committed and staged option and redraws the list. No listener is told.
+     * Returns true if a committed option was removed, so the caller knows whether the results it
+     * shows are out of date.
+     */
+    public boolean clearSelection() {
+        if (selection == null) {
+            return false;
+        }
+        boolean changed = selection.clear();
+        refreshList();
+        return changed;
+    }
+
+    /**
+     * Every way of closing passes through here: the buttons, a background tap, the back key, a
+     * touch outside and a call from the page. Whatever is staged but not committed is dropped.
+     * On a popup that is not open the selections are left alone.
+     */
+    @Override
+    public void dismiss() {
+        // Read first, because isShowing is false once super.dismiss has run.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && selection != null) {
+            selection.discard();
+            refreshList();
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        // Refreshes the list so each opening shows the current staged selections.
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        // Refreshes the list so each opening shows the current staged selections. The last closing
+        // reset them, so they match the committed ones unless the caller changed either since.
+        refreshList();
 
         // On API 24 and above, the constructor height is replaced by the space from the anchor's
         // visible bottom to the bottom of the display. Example: with heightPixels 1920 and
@@ -120,6 +179,77 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Moves selections between the staged and the committed set of each group. The list is not
+     * copied, so groups that the caller adds or removes later are taken into account.
+     */
+    private static class FilterSelection {
+        private final List<FilterModel> models;
+
+        FilterSelection(List<FilterModel> models) {
+            this.models = models;
+        }
+
+        /**
+         * The existing committed set is cleared and refilled rather than replaced, so any holder
+         * of that set object sees the new selection; a missing set is created and stored.
+         */
+        void commit() {
+            for (FilterModel model : models) {
+                HashSet<FilterModel.TableMode> tab = model.getTab();
+                if (tab == null) {
+                    tab = new HashSet<>();
+                } else {
+                    tab.clear();
+                }
+                tab.addAll(model.getTemTabs());
+                model.setTab(tab);
+            }
+        }
+
+        /**
+         * Each staged set becomes a copy of the committed set, or empty if none exists.
+         */
+        void discard() {
+            for (FilterModel model : models) {
+                HashSet<FilterModel.TableMode> tab = model.getTab();
+                HashSet<FilterModel.TableMode> tems = model.getTemTabs();
+                tems.clear();
+                if (tab != null) {
+                    tems.addAll(tab);
+                }
+            }
+        }
+
+        /**
+         * Empties both sets of every group; returns true if any committed set had content.
+         */
+        boolean clear() {
+            boolean changed = false;
+            for (FilterModel model : models) {
+                HashSet<FilterModel.TableMode> tab = model.getTab();
+                if (tab != null && !tab.isEmpty()) {
+                    tab.clear();
+                    model.setTab(tab);
+                    changed = true;
+                }
+                model.getTemTabs().clear();
+            }
+            return changed;
+        }
+
+        int count() {
+            int count = 0;
+            for (FilterModel model : models) {
+                HashSet<FilterModel.TableMode> tab = model.getTab();
+                if (tab != null) {
+                    count += tab.size();
+                }
+            }
+            return count;
+        }
     }
 
     public static class Builder {
@@ -147,7 +277,8 @@
         }
 
         /**
-         * Does nothing until createPop has created the popup.
+         * Does nothing until createPop has created the popup. Closing drops what is staged, so
+         * selections to keep must be saved before this call.
          */
         private void dismiss() {
             if (mFilterPopupWindow != null){
@@ -163,26 +294,14 @@
             tvCancel = view.findViewById(R.id.filterPopup_tv_cancel);
             tvConfirm = view.findViewById(R.id.filterPopup_tv_confirm);
 
-            // A tap on the root background discards staged changes: each staged set is reset to a
-            // copy of the committed set (or emptied if none exists), then the list is redrawn. No
-            // listener is told.
-            contextLl.setOnClickListener(v -> {
+            // A tap on the root background only closes the popup, which discards staged changes.
+            // No listener is told.
+            contextLl.setOnClickListener(v -> dismiss());
+            // Staged selections become committed before the popup closes, because closing resets
+            // them. onConfirmed comes last, so the listener reads the new committed sets.
+            tvConfirm.setOnClickListener(v -> {
+                saveSelectOption();
                 dismiss();
-                for (FilterModel temp : listData) {
-                    HashSet<FilterModel.TableMode> tab = temp.getTab();
-                    HashSet<FilterModel.TableMode> tems = temp.getTemTabs();
-                    tems.clear();
-                    if (tab != null) {
-                        tems.addAll(tab);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            });
-            // The popup closes, staged selections become committed, and only then is onConfirmed
-            // called, so the listener reads the new committed sets.
-            tvConfirm.setOnClickListener(v -> {
-                dismiss();
-                saveSelectOption();
                 if (mListener != null) {
                     mListener.onConfirmed();
                 }
@@ -190,15 +309,6 @@
             // Discards staged changes the same way as a background tap, then reports onCanceled.
             tvCancel.setOnClickListener(v -> {
                 dismiss();
-                for (FilterModel temp : listData) {
-                    HashSet<FilterModel.TableMode> tab = temp.getTab();
-                    HashSet<FilterModel.TableMode> tems = temp.getTemTabs();
-                    tems.clear();
-                    if (tab != null) {
-                        tems.addAll(tab);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onCanceled();
                 }
@@ -217,19 +327,11 @@
         }
 
         /**
-         * The existing committed set is cleared and refilled rather than replaced, so any holder
-         * of that set object sees the new selection; a missing set is created and stored.
+         * Commits what is staged; does nothing until createPop has created the popup.
          */
         private void saveSelectOption() {
-            for (FilterModel temp : listData) {
-                HashSet<FilterModel.TableMode> tab = temp.getTab();
-                if (tab == null) {
-                    tab = new HashSet<>();
-                } else {
-                    tab.clear();
-                }
-                tab.addAll(temp.getTemTabs());
-                temp.setTab(tab);
+            if (mFilterPopupWindow != null) {
+                mFilterPopupWindow.commitSelection();
             }
         }
 
@@ -253,6 +355,7 @@
             }
             mFilterPopupWindow = new FilterPopupWindow(context, contextLl, height);
             mFilterPopupWindow.setAdapter(mAdapter);
+            mFilterPopupWindow.setSelection(listData);
             return mFilterPopupWindow;
         }
 
@@ -270,6 +373,10 @@
 
         public Builder setDataSource(List<FilterModel> list) {
             listData = list;
+            // A popup that already exists commits and resets the list that was set last.
+            if (mFilterPopupWindow != null) {
+                mFilterPopupWindow.setSelection(list);
+            }
             return this;
         }
 
@@ -294,7 +401,8 @@
 
     /**
      * onConfirmed fires after selections are committed; onCanceled fires only for the cancel
-     * button, not for a background tap.
+     * button, not for a background tap, the back key, a touch outside or a dismiss call, although
+     * all of these discard the staged selections too.
      */
     public interface SelectedCallbackListener {
         void onCanceled();
